A task built on WebserviceAsyncTask can tell its owner only that work has started and that it has ended. A long load therefore shows an endless spinner, although the class already declares an Integer progress type that nothing here delivers.

Let an owner optionally follow a task's progress as a percentage from 0 to 100, on the main thread. Subclasses should be able to state how much is done out of a total while getData runs. Values must only rise, stop after cancellation and reach 100 on success if any were reported. Existing tasks must behave as before.

The class extends AsyncTask with Integer as its progress type, so the platform already offers a route from getData to the main thread. Nothing in the base class picks that route up. The constructor takes a context, a refresh callback and an error listener, and none of the three is meant for intermediate values. The header says as much: the refresh callback hears when work starts and ends. A subclass that loads many items has no shared way to say how far it is.

The need is therefore a missing link rather than a broken one. A subclass can call the inherited publishProgress today, but the platform's default onProgressUpdate does nothing, so the number goes nowhere unless that subclass overrides the method itself. Each subclass would then have to invent its own listener and its own scaling. The base class already owns the owner-facing callbacks, so it is the natural place for this one too.

My first thought is to put a progress method on RefreshCallback. I reject that because the interface lives elsewhere, and a new abstract method would break every class that implements it. A small separate interface, nested in this class, touches no implementer. I call it TaskProgressListener rather than something shorter, because a nested type is inherited by subclasses and a very common name could hide another type in the package.

The listener arrives through a constructor, as the other two callbacks do. A four-argument constructor does the assignments and the AuthManager registration, and the three-argument one delegates to it with null. Registration still happens once per task, and DataLoadTask, which extends this class, can keep its present super call. A setter would also work, but it would allow the listener to change halfway through a run and would let a task made with the empty constructor acquire one, although that constructor is meant to leave the callbacks null.

For subclasses I add reportProgress, which takes the amount done and the total as long values. Passing a ready percentage would leave the division, the bounds and the unknown-total case to every caller. Long suits byte counts as well as item counts. The multiplication by 100 happens before the division, which keeps the precision, and it would overflow only for totals around ninety quadrillion, far beyond anything a web service call loads.

Take a load of 2048 bytes with 512 read. Under the present lines a subclass can at best compute 25 and publish it, and the inherited empty handler drops it. Under the new lines reportProgress(512, 2048) computes 51200 / 2048, which is 25, publishes it, and the listener receives onProgress(25). At 2047 bytes the integer division gives 99, so rounding never claims completion while something is still outstanding.

A total of zero or less means the size is unknown, which is common when a response gives no length. reportProgress(512, -1) returns without publishing, so the owner keeps whatever indeterminate display it has. A done value outside the range is clamped: reportProgress(3000, 2048) gives 100 and a negative amount gives 0. I prefer clamping to an exception here, because a miscounted progress figure should not turn a good load into a failed one.

Progress also has to be monotonic and cheap. A read loop may call in for every small buffer, and each publish posts a message to the main thread. I keep the last published percentage in a field that starts at -1 and publish only when the new value is higher. That caps a run at 101 messages, 0 through 100. It also handles a paged load whose total grows: 300 of 600 reports 50, and a later 400 of 1000 works out to 40 and is dropped instead of moving the bar backwards.

Delivery happens in onProgressUpdate, which the platform runs on the main thread, so the listener may touch views directly. I check isCancelled there as well. The platform does not publish once a task is cancelled, but a value posted just before cancel is called can still be waiting in the queue. An owner that has just cancelled the task, perhaps because its screen is closing, should not hear that leftover value.

Success needs one more step. A subclass may stop counting before its last piece of work, such as parsing, and leave the bar at 90. In the success branch of onPostExecute, just before notifyUpdate, I bring the listener to 100 if at least one value was reported and 100 was not. A task that never reports anything stays silent, because a sudden 100 from a load that never showed a bar would be misleading. The failure branch is left alone, so this step never brings a failed load to 100.

The last-percentage field is written on the background thread during getData and read on the main thread in that final step. This is safe because onPostExecute runs only after doInBackground has returned and its result has been handed over. While getData runs, only reportProgress touches the field, so it needs no lock. The comment on the method says it belongs on the thread that runs getData; a subclass that spreads its work over several threads would have to gather its counts first.

Restarts deserve thought. The header explains that null data from AuthManager reruns the task through restartAsyncTask, which is abstract, so each subclass decides how to do it. An AsyncTask instance can be executed only once, so that probably means constructing a new task with the same callbacks. getErrorCallback already exposes the error listener to subclasses, and I add getProgressListener beside it for the same reason. The new task starts from -1 again, so its progress begins afresh; the rising order holds within one task, not across a restart, and the interface comment says so.

Compatibility rests on the null listener. With the three-argument or the empty constructor, reportProgress returns at its first check, onProgressUpdate does nothing beyond its super call, and the closing step does nothing. A subclass that already overrides onProgressUpdate keeps its own handling, though it would have to call super for a listener to be reached. Whether any subclass does that still has to be checked, but it matters only once that subclass starts passing a listener.

Tests should pin the sequence for one task: reports of 0, 512, 512 and 2047 out of 2048 followed by success should give 0, 25, 99 and 100, with the 100 before notifyUpdate. Further cases are a total of -1 giving no call at all, a shrinking percentage being ignored, and a failed getData after 25 never giving 100. Cancelling with a value still queued should give nothing more. A task with no listener should finish with the same notifyUpdate value as one that has a listener.

@@ -5,7 +5,8 @@
  * task as an AuthManager observer; it unregisters on success, on a non-authentication failure, on
  * cancellation and on its first notification. update handles those notifications: an
  * AuthorizationException opens login or shows its error, and null data reruns the task through
- * restartAsyncTask. The refresh callback hears when work starts and ends.
+ * restartAsyncTask. The refresh callback hears when work starts and ends. An optional progress
+ * listener hears, in percent, how far getData has come according to reportProgress.
  */
 package unnamed;
 
@@ -18,6 +19,23 @@
 
 public abstract class WebserviceAsyncTask extends AsyncTask<Void, Integer, AsyncResult<Object>> implements Observer {
     /**
+     * Hears on the main thread how far a running task has come.
+     */
+    public interface TaskProgressListener {
+        /**
+         * Within one task each value is higher than the one before. A restarted task begins anew.
+         *
+         * @param percent share of the work that is done, from 0 to 100
+         */
+        void onProgress(int percent);
+    }
+
+    /**
+     * The percentage that stands for finished work.
+     */
+    private static final int sPERCENT_COMPLETE = 100;
+
+    /**
      * This header is removed from String error messages before they are shown.
      */
     private static final String sERROR_HEADER = String.format("%s: ", "NOT OK");
@@ -25,11 +43,26 @@
     protected Context context;
     private RefreshCallback mCallBackIRefresh;
     private ErrorListener mErrorCallback;
+    private TaskProgressListener mProgressListener;
+
+    /**
+     * Highest percentage reported so far, or -1 while nothing has been reported.
+     */
+    private int mLastPercent = -1;
 
     public WebserviceAsyncTask(Context context, RefreshCallback callBackIRefresh, ErrorListener errorCallback) {
+        this(context, callBackIRefresh, errorCallback, null);
+    }
+
+    /**
+     * @param progressListener hears the progress that getData reports, or null if nobody follows it
+     */
+    public WebserviceAsyncTask(Context context, RefreshCallback callBackIRefresh, ErrorListener errorCallback,
+                               TaskProgressListener progressListener) {
         this.context = context;
         this.mCallBackIRefresh = callBackIRefresh;
         this.mErrorCallback = errorCallback;
+        this.mProgressListener = progressListener;
 
         AuthManager.getInstance().addObserver(this);
     }
@@ -63,12 +96,23 @@
     }
 
     @Override
+    protected void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+
+        // A value posted just before the cancellation can still arrive here and is dropped.
+        if (mProgressListener != null && !isCancelled()) {
+            mProgressListener.onProgress(values[0]);
+        }
+    }
+
+    @Override
     protected void onPostExecute(AsyncResult<Object> result) {
         super.onPostExecute(result);
 
         if (context != null) {
             if (result.error == null && !(result.value instanceof Exception)) {
                 AuthManager.getInstance().deleteObserver(this);
+                completeProgress();
                 notifyUpdate(result.value);
             } else {
                 onPostException(result);
@@ -114,10 +158,44 @@
     protected abstract void restartAsyncTask();
 
     /**
-     * The default null counts as a successful null result.
+     * The default null counts as a successful null result. Long work can call reportProgress on
+     * the way.
      */
     protected Object getData() {
         return null;
+    }
+
+    /**
+     * Tells the progress listener how much of the work is done. To be called from getData, on the
+     * thread that runs it. Only a higher percentage than before is passed on, so frequent calls
+     * do not flood the main thread.
+     *
+     * @param done  amount of work done so far, limited to the range from 0 to total
+     * @param total whole amount of work; the call is ignored if it is unknown, that is 0 or less
+     */
+    protected void reportProgress(long done, long total) {
+        if (mProgressListener == null || total <= 0) {
+            return;
+        }
+
+        long boundedDone = Math.max(0, Math.min(done, total));
+        // Rounds down, so unfinished work never shows as complete.
+        int percent = (int) (boundedDone * sPERCENT_COMPLETE / total);
+        if (percent > mLastPercent) {
+            mLastPercent = percent;
+            publishProgress(percent);
+        }
+    }
+
+    /**
+     * Brings the listener of a successful task to the end of the scale. A task that never reported
+     * progress stays silent.
+     */
+    private void completeProgress() {
+        if (mProgressListener != null && mLastPercent >= 0 && mLastPercent < sPERCENT_COMPLETE) {
+            mLastPercent = sPERCENT_COMPLETE;
+            mProgressListener.onProgress(sPERCENT_COMPLETE);
+        }
     }
 
     protected abstract void onPostException(Object result);
@@ -143,6 +221,13 @@
 
     protected ErrorListener getErrorCallback() {
         return mErrorCallback;
+    }
+
+    /**
+     * Lets restartAsyncTask hand the listener on to a new task. Null if none was given.
+     */
+    protected TaskProgressListener getProgressListener() {
+        return mProgressListener;
     }
 
     protected abstract ApiRequest getWebservice();
